Tapping an entry in the visits menu crashes the whole app if the target screen cannot be started, for example when it is missing from the manifest. The user should instead get a readable message naming the screen and stay on the menu.

Today each case in the `onItemClick` switch calls `startActivity` directly with an explicit `Intent` for `FrmConsAgenda` or `FrmCadAgenda`. If the system cannot resolve that activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so it reaches the main thread and the process dies with a force-close. The user loses the menu and gets no hint of which screen failed. The back key is blocked here, but the "Menu Principal" button still closes this screen through `fechar`, so a crash is not the only way out of the menu.

I want to handle the failure once, not in every case. So the switch only chooses the `Intent`, and a single guarded `startActivity` call follows it. A position outside 0 and 1 leaves the intent null and returns without doing anything, which matches today's behaviour: the switch has no default and does nothing for other positions. The catch is narrowed to `ActivityNotFoundException` so that genuine bugs elsewhere still surface. It shows a long `Toast` built on `FrmMenuVisitas.this`. The message includes `intent.getComponent().getClassName()`, which is safe because both intents are explicit, so the component is never null. Toast comes from the Android framework the file already uses, so the only new imports are `ActivityNotFoundException` and `Toast`.

For example, take a tap on position 1 when `FrmCadAgenda` cannot be resolved. Today the exception escapes `onItemClick` and the app closes. With the new lines, the user sees "Não foi possível abrir a tela selecionada:" followed by the class name, and the visits menu stays open. A tap on position 0 with a properly declared `FrmConsAgenda` behaves exactly as before: one `startActivity` with the same intent.

The "Menu Principal" button, `fechar`, and the disabled `onBackPressed` are untouched, so the existing test that calls `menu.onBackPressed()` is unaffected. A test should check that position 0 and position 1 still start the expected activity classes. A second test should make activity resolution fail, if the test framework allows it, and assert that a toast appears and that the activity is not finishing.

@@ -7,6 +7,7 @@
 package sys.commerce.view.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,13 +56,22 @@
 		listMenu.setAdapter(new OpcoesMenuAdapter(this, lista));
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+				Intent intent = null;
 				switch (position) {
                     case 0: // Consultar
-                        startActivity(new Intent(FrmMenuVisitas.this, FrmConsAgenda.class));
+                        intent = new Intent(FrmMenuVisitas.this, FrmConsAgenda.class);
                         break;
                     case 1: // Cadastrar Novo Registro
-                        startActivity(new Intent(FrmMenuVisitas.this, FrmCadAgenda.class));
+                        intent = new Intent(FrmMenuVisitas.this, FrmCadAgenda.class);
                         break;
+				}
+				if (intent == null) {
+					return;
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FrmMenuVisitas.this, "Não foi possível abrir a tela selecionada:\n" + intent.getComponent().getClassName(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
